The simple query page keeps every group header that the user's default profile produces, even when all the fields under a header are filtered out. Data type 9 controls and the profile options control are removed, but their section headings stay behind. The page then shows empty section titles with nothing to search beneath them. Only the very first header on the form is ever cleaned up. Headers whose section has no search field left should be dropped, while headers that still own fields stay. Subclasses should be able to keep the old behaviour if they need it.

Today populateQueryForm walks the form's controls from last to first. It removes the control whose ID is Profile_Options and every control whose data type is 9. It passes each remaining control with a non-null ID to resetControl and adds that control's new ID to the hidden output field list. Controls with a null ID are skipped entirely. Group headers get no special treatment in that loop. In greExecute, the only header handling is the removal of the control at index 0 when it is a GroupHeaderCtrl, and the comment there says plainly that headers further down the form stay.

That leaves empty sections on the page. When a profile groups several fields under a header and every one of them has data type 9, the fields go and the heading remains. The same happens when a profile's section held only the profile options control. The user sees a title with nothing to fill in. The filtering is done by this action, not by the profile, so the clean-up belongs here too.

The backward walk already suits this. Walking from the end, the loop sees all the controls of a section before it reaches the header that opens it. I can carry one flag, fieldBelowHeader, that is set when a kept search field is met and cleared each time a header is passed. When the loop reaches a header and the flag is still false, no search field survived between that header and the next one, so the header can be removed at index i. Removing at i never shifts the controls still to be visited, which the existing javadoc already relies on.

I considered a second pass after the loop, but it has a real problem. A header with a non-null ID and a data type other than 9 currently goes through resetControl and ends up in outputFields. A later pass that removed such a header would leave its renamed ID in the hidden output list. Deciding inside the same loop, before the null-ID check and before any renaming, avoids that. A dropped header is never listed, and a kept header still follows exactly the path it follows today, including being renamed and listed if it has an ID.

Only controls that actually become search fields should count. They are the ones that reach the final else branch. Null-ID controls do not reach it, nor do removed ones, so they do not keep a header alive. Two controls in that branch must also not count. The first is a header itself, because a kept header with an ID reaches the branch too and must not mark the section above it as non-empty. The second is the component ID control. greExecute removes FlPlnCmpntID and adds it back at the end, so it sits behind every group without belonging to the last one. If it counted, the last header would never be dropped. The check has to run before resetControl, because the renamed ID no longer equals FlPlnCmpntID. I am adding a private constant for that ID and using it in greExecute as well, so the two places cannot drift apart. I am also adding a small private helper, isGroupedSearchField, that makes that test.

For the option, I am adding a protected hook, dropEmptyGroupHeaders, that returns true. It follows the style of the existing overridable methods such as isMenuAction and getFunctionAccessRights. The loop reads it once, before the walk starts. A subclass that wants every header kept can return false, and then the loop behaves as it does today.

Here is an example, assuming headers have null IDs and the fields are system fields. After greExecute, the form holds Author, a header B, Notes with data type 9, a header C, Subject and then FlPlnCmpntID. Today Notes is removed, both headers stay, and the output list is TS_FlPlnCmpnt__Author,TS_FlPlnCmpnt__Subject,TS_FlPlnCmpnt__FlPlnCmpntID. With the new loop, FlPlnCmpntID is kept but does not set the flag. Subject is kept and sets it. Header C is kept and clears the flag. Notes is removed, header B finds the flag false and is removed, and Author is kept. The output list is unchanged, and the page loses only the empty B heading.

In a second case, the component definition's profile has a single header followed only by data type 9 fields and the component control. Today the header comes first, so greExecute already removes it. The new rule changes nothing there, and the output lists only the component control.

Consecutive headers deserve a thought. If two headers follow each other with no field between them, the upper one is dropped, because the lower one clears the flag. That is right for flat sections. If profiles nest headers, a parent whose fields all sit under a child header would be lost, but the builder probably produces flat groups. A form with no search fields at all loses every header, and outputFields still falls back to the empty string.

Two comments become false and need mending. One is the remark in greExecute that headers further down always stay. The other is the javadoc line saying that controls with a null ID are neither removed nor listed, which no longer holds for headers. The loop's leading comment should mention the new removal too.

A test should build a ProfileQueryForm with the control order from the example and run it through populateQueryForm. It should check that header B is gone and header C remains, and that the hidden output fields equal the three renamed IDs in form order. A second case should give a header a non-null ID over an empty section and check that its renamed ID is missing from the output. A subclass returning false from the hook should leave every header and the output exactly as they are today.

The only difference callers can notice is fewer header controls on the published advancedQueryForm. A header with a non-null ID over an empty section also no longer appears in the hidden output fields. The request attribute names, the renaming scheme and the order of the listed IDs stay as they are.

@@ -40,6 +40,9 @@
 public class CreateProfileQueryAction extends AbstractCreateQueryAction
 		implements QueryConstants {
 	
+	// ID of the component ID control, which greExecute moves behind every group.
+	private static final String COMPONENT_ID_CONTROL = "FlPlnCmpntID";
+	
 	public void greExecute(ActionMapping mapping, ActionForm form, 
 								HttpServletRequest request, HttpServletResponse response)
 		throws Exception {		
@@ -105,7 +108,8 @@
 		}	
 		
 		// Move the component ID control to the end.
-		ControlBase componentControl = queryForm.getControl("FlPlnCmpntID");
+		// populateQueryForm does not count this control toward the last group's fields.
+		ControlBase componentControl = queryForm.getControl(COMPONENT_ID_CONTROL);
 		if (componentControl != null) {
 			queryForm.remove(componentControl);
 			// Removing and re-adding the control places it after every other control on the form.
@@ -114,7 +118,8 @@
 		
 		// Remove the leading group header created when the profile builder was parsed.
 		ControlBase profileOption = queryForm.getControlID(0);
-		// Only the first control is checked, so a group header further down the form stays.
+		// Only the first control is checked here; a group header further down the form stays
+		// unless populateQueryForm finds no search field left beneath it.
 		if ((profileOption != null) && (profileOption instanceof GroupHeaderCtrl)) {
 			queryForm.remove(profileOption);
 		}
@@ -128,8 +133,10 @@
 	 * Walks the controls from last to first, so removing index i never shifts the controls still
 	 * to be visited. Each kept control is reset and renamed first, and its new ID is then
 	 * prepended to outputFields, which keeps the list in form order. For example, kept controls A,
-	 * B, C give "C", then "B,C", then "A,B,C", using the renamed IDs. Controls whose ID is null
-	 * are neither removed nor listed.
+	 * B, C give "C", then "B,C", then "A,B,C", using the renamed IDs. Controls other than group
+	 * headers whose ID is null are neither removed nor listed. Because a header is visited after
+	 * the controls of its section, a header with no search field kept beneath it is removed
+	 * before it could be renamed or listed, unless dropEmptyGroupHeaders returns false.
 	 */
 	private void populateQueryForm(HttpServletRequest request, ProfileQueryForm queryForm)
 			throws Exception {
@@ -137,11 +144,24 @@
 		ArrayList ctrlBaseList = queryForm.getControlsArray();
 
 		// Drop the profile options control and data type 9 controls; the
-		// remaining metadata controls become search fields.
+		// remaining metadata controls become search fields. A group header
+		// left without any search field beneath it is dropped as well.
 		String outputFields = null;
+		boolean dropEmptyGroups = dropEmptyGroupHeaders();
+		// Set once a search field is kept below the group header reached next.
+		boolean fieldBelowHeader = false;
 		int size = ctrlBaseList.size();
 		for (int i = size-1; i >= 0; i--){
 			ControlBase ctrl = (ControlBase)ctrlBaseList.get(i);			
+			if (ctrl instanceof GroupHeaderCtrl) {
+				if (dropEmptyGroups && !fieldBelowHeader) {
+					// Empty section: nothing is left to search under this header.
+					ctrlBaseList.remove(i);
+					continue;
+				}
+				// This header opens its section; the section above starts empty.
+				fieldBelowHeader = false;
+			}
 			if (ctrl.getCtrlID() == null) {
 				continue;
 			}
@@ -152,6 +172,10 @@
 				ctrlBaseList.remove(i);
 			} else {
 				//All other metadata fields
+				// Checked before resetControl renames the control.
+				if (isGroupedSearchField(ctrl)) {
+					fieldBelowHeader = true;
+				}
 				resetControl(ctrl);				
 				if (outputFields == null) {
 					outputFields = ctrl.getCtrlID();
@@ -227,6 +251,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a kept control counts as a search field of the group header above it. Group
+	 * headers do not, and neither does the component ID control, which greExecute moves behind
+	 * every group. Must be called before resetControl renames the control.
+	 */
+	private boolean isGroupedSearchField(ControlBase ctrl) {
+		if (ctrl instanceof GroupHeaderCtrl) {
+			return false;
+		}
+		return !COMPONENT_ID_CONTROL.equals(ctrl.getCtrlID());
+	}
+	
+	/**
+	 * Whether populateQueryForm removes group headers that have no search field left beneath
+	 * them. Subclasses return false to keep every header the profile produced.
+	 */
+	protected boolean dropEmptyGroupHeaders() {
+		return true;
+	}
+	
 	protected boolean isMenuAction() {
 		return true;
 	}
